Once a channel has been saved, nothing can remove its JSON record again. The list of known channels is built from those files, so a channel that should be forgotten keeps coming back with its old name, flags and last message time. Add a way to drop a channel's stored record and return the object to the same state a never-saved channel has.

Today the stored record has one writer and no remover. The constructor reads files/im_channels/<id> when the file exists. Otherwise it leaves the defaults: name is the id, group is false, enabled is true and lastMessageTime is null. saveToFile creates the folder and overwrites the file. The comment on saveToFile says ImHelper.getKnownChannelIds lists exactly these files. So once a channel is saved, its id is probably listed for good, and any later ImChannel built for it brings back the stored name, enabled flag and time. A caller that wants to forget a channel would have to know the path, and that path is private to this class.

The file path belongs to ImChannel, so the removal belongs here too, next to saveToFile. One option is to give saveToFile a "clear" mode, but a save that deletes would be confusing to read. Another is for callers to delete the file through getFilesDir themselves. That would copy the "im_channels" layout into other classes. So I will add a separate method, deleteFile, that deletes the file and then resets the four stored fields to the constructor's defaults. The object then matches what a fresh construction would give. The class header says the values are written back only by saveToFile, and that is no longer the full story, so the header comment will also say that deleteFile drops them.

The order matters. If File.delete fails, the record is still on disk. Resetting the fields anyway would leave memory disagreeing with the file. So the fields are reset only once the file is really gone. A missing file counts as success, and the fields are reset in that case too. The method returns a boolean so callers can tell whether the record is gone. A failed delete is logged the same way saveToFile logs a failed write. messagesMap and the Firebase references and listeners are in-memory wiring the messenger manages, not stored state, so they stay untouched. The im_channels folder is also left in place. It is probably harmless, because the listing looks at files in it.

Take channel "pt7c12", saved with name "Coach", enabled false and lastMessageTime 1700000000 seconds. Today a new ImChannel(context, "pt7c12") reads back "Coach", enabled false and a Date of 1700000000000 ms, and that stays true forever. After deleteFile() returns true, the same object has name "pt7c12", enabled true, group false and a null lastMessageTime. A new ImChannel for that id finds no file and gets the same values. Calling deleteFile on a channel that was never saved returns true and changes nothing visible. A later saveToFile writes a fresh record as before.

A test should save a channel with non-default values and call deleteFile. It should check that the call returns true, that the fields equal a fresh construction's, and that a newly built ImChannel no longer sees the old name or flags. A second case should call deleteFile twice and expect true both times.

@@ -1,7 +1,8 @@
 /*
  * Models one chat channel. Its display name, group and enabled flags and last message time are
- * loaded from a JSON file named after the id when the object is built, and are written back only
- * by saveToFile. It also carries the in-memory message map and the Firebase references and
+ * loaded from a JSON file named after the id when the object is built, are written back only by
+ * saveToFile and are dropped, with the file, by deleteFile. It also carries the in-memory message
+ * map and the Firebase references and
  * listeners the messenger attaches. It wraps Ably publish and presence updates for the Ably
  * channel with the same id.
  */
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * Removes the stored record of this channel, so ImHelper.getKnownChannelIds no longer lists
+     * it, and resets name, group, enabled and last message time to the defaults the constructor
+     * uses when no file exists. Returns false, leaving the fields as they were, when the file
+     * could not be deleted. The message map and Firebase references are not touched.
+     */
+    public boolean deleteFile() {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImChannel", "Could not delete channel " + id);
+            return false;
+        }
+
+        name = id;
+        group = false;
+        enabled = true;
+        lastMessageTime = null;
+        return true;
+    }
+
     public void publishAblyData(AblyRealtime realtime, JsonObject data) throws AblyException {
         // Published under the event name "message" on the Ably channel with this id. The payload
         // is JSON text, which the subscribers in InstantMessengerMain parse by its action field.
